An item can only say whether its auction is still running. Screens that want to show how much time is left, or to flag listings that close soon, have to parse the ending date themselves. They also have to compare it with the clock on their own, which invites small disagreements about when an auction counts as over. The item should also report the time left until its auction ends, in whatever unit the caller wants. It should answer whether it ends within a given window. These answers must agree exactly with the existing "is active" check.

Today the model parses `endingDate` in one place. `isAuctionActive` builds a Joda `DateTime` from the string and returns true only when its millis are strictly greater than `System.currentTimeMillis()`. The instant itself and the difference from now are thrown away, so the only thing a caller can learn from the item is a yes or no.

Other parts of the program make do without it. One search view runs `DateFormatter.parseIso(item.endingDate)` and then `isPast` to decide how to render an item. The pair view formats the separate `timeLeft` string. Any screen that wants a countdown or an "ending soon" badge would have to parse the ISO string again and pick its own rule for the boundary moment. The model already encodes that rule: an ending instant equal to now counts as ended. That is the rule a caller could easily get subtly wrong.

I want the item to expose the parsed ending instant, the time remaining, and a window check. All of these should rest on one shared computation so they cannot drift from `isAuctionActive`. The public additions are `getEndingTime()`, which returns the `DateTime`, and `getMillisRemaining()`. There is also `getRemaining(TimeUnit)` for callers who think in minutes or hours, and `isEndingWithin(long windowMillis)`. A private `millisRemaining()` does the arithmetic: `Math.max(0L, endMillis - now)`. Clamping at zero means an ended auction reports nothing left instead of a negative number. `isAuctionActive` then becomes `millisRemaining() > 0`. With the clamp, that is exactly the old condition `end > now`: a difference of zero or less gives 0, and anything positive passes.

One subtlety decides the order of operations. Joda's `DateTime` constructor treats a null argument as the current time. In the present method the `DateTime` is built first and the clock is read afterwards, so for a null `endingDate` the end can never be later than "now" and the item comes out ended. If the helper read the clock first and parsed second, a null date could land a millisecond after the sampled now. The item would then briefly look active, with one millisecond left. So `millisRemaining()` deliberately reads `getEndingTime().getMillis()` before calling `System.currentTimeMillis()`, and I leave a comment saying why. This keeps the null case exactly as it behaves today.

I also considered a fixed "ending soon" threshold on the class, such as one hour, with a no-argument check. That would bake a product decision into the data model, and a grid screen and a detail screen may well want different windows. Taking the window as a parameter keeps the model neutral. The same goes for a unit-specific method per granularity: one method taking a `TimeUnit` covers them all. That needs only the standard `java.util.concurrent.TimeUnit` import.

I keep the parsing in `getEndingTime()` rather than storing a parsed `DateTime` field. A field would either have to travel through the Parcel or be rebuilt after unparcelling. `ItemResponse` and `PersistSearch` both rebuild lists through `Item.CREATOR`. I do not want to touch `writeToParcel` or the private constructor, because their byte order has to stay as it is for anything that may already rely on it. Parsing on demand is cheap for a single ISO string and leaves the parcel layout untouched.

`isEndingWithin` returns `remaining > 0 && remaining <= windowMillis`. An ended auction is never "ending within" anything, which matches how a badge would be used. The upper bound is inclusive, so an auction with exactly the window left still qualifies. A zero or negative window always gives false, since the remaining time must be positive and at most the window. I think that reading is more useful than throwing.

`getRemaining(TimeUnit)` uses `unit.convert(millis, TimeUnit.MILLISECONDS)`, which truncates. Ninety minutes left reads as 1 hour and 30 seconds left reads as 0 minutes. A countdown that rounds up would claim time that does not exist, so truncation is the safer default. I say so in the javadoc so callers are not surprised.

Malformed input keeps behaving as before. A non-ISO `endingDate` makes the `DateTime` constructor throw `IllegalArgumentException`. `isAuctionActive` still throws it, and each new accessor throws it the same way because they all go through `getEndingTime()`. A time-zone offset in the string is honoured by Joda when it computes millis. The comparison is between absolute instants, so the device's zone does not matter.

Here is a worked example with `endingDate` of "2030-01-01T00:00:00Z" and the clock at 23:30 UTC the evening before. Today the only answer is `isAuctionActive()` returning true. With the new methods, `getMillisRemaining()` is 1800000 and `getRemaining(TimeUnit.MINUTES)` is 30. `getRemaining(TimeUnit.HOURS)` is 0, `isEndingWithin(3600000)` is true and `isEndingWithin(600000)` is false. For an `endingDate` already in the past, `isAuctionActive()` is false as before. `getMillisRemaining()` is 0 and `isEndingWithin` is false for every window.

Beyond the new methods and the import, the file header describes `isAuctionActive` as comparing `endingDate` with the device clock. It needs a sentence about the remaining-time accessors sharing that comparison. The inline comment in `isAuctionActive` moves onto the new parsing accessor and the shared helper, where the parse and the boundary rule now live. Nothing in the Parcelable part, the fields or `getTitleColor` changes. `BidItem` inherits the new methods without needing anything itself.

A test should pin down the boundary cases against a controllable clock, for example by setting Joda's current-millis provider or choosing dates far from now. It should check that an end exactly equal to now is inactive with 0 remaining, and that a null `endingDate` is inactive with 0 remaining. It should also check that `isAuctionActive` and `getMillisRemaining() > 0` always agree, and that `isEndingWithin` is inclusive at the window edge. A last case should confirm that `getRemaining` truncates rather than rounds.

@@ -3,7 +3,8 @@
  * writeToParcel and the private Parcel constructor mirror each other field by field, and CREATOR
  * ties that constructor to the Parcelable machinery; the seller User is nested as its own
  * Parcelable. getTitleColor turns the titleColor text into a color int and isAuctionActive
- * compares endingDate with the device clock.
+ * compares endingDate with the device clock; the remaining-time accessors share that comparison
+ * so that they never disagree with isAuctionActive about when an auction is over.
  */
 package com.prisatro.android.api.model;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import org.joda.time.DateTime;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parent class for Items
@@ -49,11 +52,42 @@
         return Color.parseColor(titleColor);
     }
 
+    /**
+     * Parses endingDate as an ISO-8601 string into the instant the auction ends. DateTime takes a
+     * null endingDate as the current time and throws IllegalArgumentException for text it cannot
+     * parse.
+     */
+    public DateTime getEndingTime() {
+        return new DateTime(endingDate);
+    }
+
     public boolean isAuctionActive() {
-        // Parses endingDate as an ISO-8601 string and compares its instant with the current time;
-        // an ending instant equal to now counts as ended.
-        DateTime dt = new DateTime(endingDate);
-        return dt.getMillis() > System.currentTimeMillis();
+        // An ending instant equal to now counts as ended.
+        return millisRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds left until the auction ends, or 0 once it has ended.
+     */
+    public long getMillisRemaining() {
+        return millisRemaining();
+    }
+
+    /**
+     * Time left until the auction ends in the given unit, truncated towards zero, or 0 once it has
+     * ended.
+     */
+    public long getRemaining(TimeUnit unit) {
+        return unit.convert(millisRemaining(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True while the auction is still running and ends no more than windowMillis from now. An ended
+     * auction, or a window of zero or less, gives false.
+     */
+    public boolean isEndingWithin(long windowMillis) {
+        long remaining = millisRemaining();
+        return remaining > 0 && remaining <= windowMillis;
     }
 
     // Parcelable Implementation
@@ -140,4 +174,11 @@
         this.thumbnailURL = in.readString();
         this.seller = in.readParcelable(User.class.getClassLoader());
     }
+
+    private long millisRemaining() {
+        // The ending instant is read before the clock so that a null endingDate, which DateTime
+        // takes as the current time, can never come out later than now.
+        long endMillis = getEndingTime().getMillis();
+        return Math.max(0L, endMillis - System.currentTimeMillis());
+    }
 }
